NTLM server settings do not always load back the way they were saved. A value of only commas, such as ",", counts as configured, is saved as an empty "d=" or "dc=" parameter and loads back as unset. A blank WINS server has the same problem. Domains and controllers added one at a time are not cleaned the way parsed lists are. A null entry makes save fail. Blank form rows become empty entries. Names are not trimmed, so " CORP" and "CORP" both count as different names. A name containing a comma is silently split into several names on the next load.

Entries must be normalised the same way on every path, so that a saved configuration loads back unchanged. Blank entries should be ignored. Names should be trimmed before the duplicate check. A name containing a comma should be refused with an IllegalArgumentException.

This class reads and writes one URI-valued property. Domains and domain controllers become comma-joined `d` and `dc` parameters, and the WINS server becomes `wins`. Entries reach the object in three ways. `load` feeds the stored parameters through `setDomains` and `setDomainControllers` and assigns the WINS value directly. Callers can do the same through the setters. The form-handling action clears the object and calls `addDomain` and `addDomainController` once per submitted row, with the raw `request.getParameter(...)` value. Each path treats its input differently, and the saved form cannot always express what the object holds.

The first gap is in the parsers. `setDomains` turns null or "" into null. Any other string gives a fresh `ArrayList`, even when nothing survives the split. `StringUtils.split(",", ',')` produces no tokens, so `setDomains(",")` leaves an empty list. The `isValid` comment says so outright: the object then counts as valid. `save` accepts it and writes `d=` with an empty value. On the next `load`, `setDomains("")` returns null. An object that was valid when saved loads as invalid if nothing else was set. `setDomainControllers` has the same shape.

The WINS server is worse. `setWinsServer` stores whatever it is given, so "" or "  " is non-null. That value makes `isValid` true and is saved as an empty or blank `wins` parameter. `load` assigns `uri.getParam(SERVER_TYPE_WINS)` straight into the field, so whatever the URI gives back is probably kept as is. Nothing treats a blank server as unset, even though that is clearly what it means.

The add methods are the least careful. `addDomain(null)` adds null to the list, and `generateDString` calls `iter.next().toString()` on each element. The next `save` therefore fails with a NullPointerException, far from where the bad value came in. An empty string from a blank form row is added as "", so the saved value gets a leading, trailing or doubled comma. That entry disappears on reload, because the parser drops blanks. Two blank rows throw the "more than one configration" RuntimeException even though the user entered nothing twice. Names are not trimmed, so " CORP" and "CORP" both get stored, although the parser would strip them to the same name. A row value like "CORP,LAB" is stored as one domain, saved as `d=CORP,LAB`, and loads back as two.

So the rule I want is simple. Every path that puts a name into the object normalises it the same way. A list that ends up with no names is null, never empty, and a blank WINS server is null. Under that rule, whatever `isValid` accepts and `save` writes loads back as the same configuration.

For the two list setters, I pull the existing split, strip and drop-blanks loop into one private static parser. It returns null when the input is empty or when no name survives. `setDomains` and `setDomainControllers` become one assignment each. This also removes the copy-pasted loop, so the two cannot drift apart again. The worked example from the old comment moves to the parser's javadoc with the same values: " a, ,b " splits into " a", " ", "b ", strips to "a", "", "b", and gives [a, b]. The one difference is the final step: an empty result becomes null.

For the WINS server, `setWinsServer` stores `StringUtils.stripToNull(winsServer)`. That method is already available from the commons-lang `StringUtils` the class imports. `load` calls `setWinsServer` instead of assigning the field, so a stored blank `wins` parameter is treated the same as a blank value from a caller. A surrounding-space value like " wins.example " is now kept as "wins.example". A stored value with no padding, such as the "wins.example" in the existing test property "settings:ntlm?wins=wins.example&d=", loads exactly as before. The empty `d=` there still gives null domains, because `parseNames("")` returns null just as `setDomains("")` did.

For the add methods, I use a small private helper that strips the name to null. If the stripped name still contains a comma, it throws IllegalArgumentException, with "domain" or "domain controller" in the message. `addDomain` and `addDomainController` call the helper first. They return without doing anything when the result is null, so a blank row no longer creates an empty list either. The duplicate check and the add then use the stripped name.

I considered two other fixes. One is to split a comma-containing argument in `addDomain` and add each part. That would quietly reinterpret a single form field as a list, and the duplicate check would then fire on parts the user never typed twice. Refusing the value is the honest answer, because the stored format cannot hold a comma inside a name. The other option is to make `isValid` test for non-empty lists instead of null. That would hide the empty lists but leave them in the object, and `getDomains` would still hand an empty list to `JcifsAuthenticator`. Making the setters never produce an empty list is the root-level fix, and `isValid` keeps its null tests with a corrected comment.

Callers will notice some changes. Blank or null rows passed to `addDomain`/`addDomainController` are now ignored instead of stored, or instead of causing an NPE on save. A name differing from an existing one only by surrounding spaces now hits the existing duplicate RuntimeException, with the message unchanged. A name containing a comma throws IllegalArgumentException. `setDomains(",")` and similar leave the list null. `setWinsServer("")` leaves the server null. The action's `dcSettings.setDomainControllers("")` still yields null, as before. `NtmlServerSettingsUpdate` passes its WINS value through `setWinsServer` and would now get null for a blank one. That is probably what it wants, since it pairs the value with a domain controller.

The edge cases to pin down in tests are these. `setDomains(",")` and `setDomains(" , ")` both give null and an invalid object. `setDomains(" a, ,b ")` still gives [a, b]. `addDomain(null)` and `addDomain("  ")` leave `getDomains()` null. `addDomain(" CORP")` followed by `addDomain("CORP")` throws. `addDomain("CORP,LAB")` throws IllegalArgumentException. The same cases apply to controllers. For the WINS server, `setWinsServer(" ")` gives null. A round-trip test should save domains [CORP, LAB] with a padded WINS server, reload, and find [CORP, LAB] and the trimmed server name.

I also fix the comments that the change makes false. The `isValid` comment no longer claims that `setDomains(",")` gives a valid object. The `addDomain` javadoc now describes trimming, ignoring blanks and refusing commas, and `addDomainController` points to the same rule.

@@ -49,7 +49,9 @@
             }
             setDomains(uri.getParam(SERVER_TYPE_D));
             setDomainControllers(uri.getParam(SERVER_TYPE_DC));
-            m_winsServer = uri.getParam(SERVER_TYPE_WINS);
+            // Goes through the setter so a blank wins param loads as unset, the same as a blank
+            // value given by a caller.
+            setWinsServer(uri.getParam(SERVER_TYPE_WINS));
         }
         catch (Exception e)
         {
@@ -85,8 +87,9 @@
 
     public boolean isValid()
     {
-        // Only null is tested, so an empty list still counts as set; for example, setDomains(",")
-        // yields an empty list and a valid object.
+        // Only null is tested. The setters and add methods never leave an empty list or a blank
+        // WINS server behind, so null means nothing usable was given; for example, setDomains(",")
+        // leaves the domains unset, and with nothing else set the object is invalid.
         return (m_domains != null) || (m_domainControllers != null) || (m_winsServer != null);
     }
     
@@ -139,45 +142,59 @@
     
     public void setDomains(String domains)
     {
-        // Null or "" resets the list to null rather than to an empty list.
-        if (StringUtils.isEmpty(domains))
-        {
-            m_domains = null;
-            return;
+        // Null, "" or a value holding only commas and blanks resets the list to null rather than
+        // to an empty list, since an empty list would save as "d=" and load back as null.
+        m_domains = parseNames(domains);
+    }
+
+    public void setDomainControllers(String domainControllers)
+    {
+        // Same parsing as setDomains: comma split, trim, blanks dropped, null when none remain.
+        m_domainControllers = parseNames(domainControllers);
+    }
+
+    public void setWinsServer(String winsServer)
+    {
+        // Trimmed, and a blank value means unset, so "" neither makes the object valid nor saves
+        // as an empty wins param.
+        m_winsServer = StringUtils.stripToNull(winsServer);
+    }
+
+    /**
+     * Splits a comma separated list of names, trims each piece and drops blank ones; for example,
+     * " a, ,b " splits into " a", " ", "b ", strips to "a", "", "b", and gives [a, b]. Returns null
+     * when the value is null or empty, or when no name remains.
+     */
+    private static List<String> parseNames(String names)
+    {
+        if (StringUtils.isEmpty(names))
+        {
+            return null;
         }
         
-        m_domains = new ArrayList<String>();
-        // Splits on commas, trims each piece and drops blank ones; for example, " a, ,b " splits
-        // into " a", " ", "b ", strips to "a", "", "b", and keeps [a, b].
-        String[] domainNames = StringUtils.stripAll(StringUtils.split(domains, ','));
-        for (int i = 0; i < domainNames.length; ++i)
-        {
-            if (StringUtils.isEmpty(domainNames[i]) == false)
-                m_domains.add(domainNames[i]);
-        }
-    }
-
-    public void setDomainControllers(String domainControllers)
-    {
-        if (StringUtils.isEmpty(domainControllers))
-        {
-            m_domainControllers = null;
-            return;
-        }
-        
-        m_domainControllers = new ArrayList<String>();
-        // Same parsing as setDomains: comma split, trim, blanks dropped.
-        String[] controllerNames = StringUtils.stripAll(StringUtils.split(domainControllers, ','));
-        for (int i = 0; i < controllerNames.length; ++i)
-        {
-            if (StringUtils.isEmpty(controllerNames[i]) == false)
-                m_domainControllers.add(controllerNames[i]);
-        }
-    }
-
-    public void setWinsServer(String winsServer)
-    {
-        m_winsServer = winsServer;
+        List<String> result = new ArrayList<String>();
+        String[] parts = StringUtils.stripAll(StringUtils.split(names, ','));
+        for (int i = 0; i < parts.length; ++i)
+        {
+            if (StringUtils.isEmpty(parts[i]) == false)
+                result.add(parts[i]);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Trims a single name given to addDomain or addDomainController and returns null for a null
+     * or blank name. A name holding a comma is refused, since the saved list is comma separated
+     * and the name would load back as several names.
+     */
+    private static String normalizeName(String name, String what)
+    {
+        String stripped = StringUtils.stripToNull(name);
+        if (stripped != null && stripped.indexOf(',') >= 0)
+        {
+            throw new IllegalArgumentException("NTLM " + what + " can not contain a comma: " + stripped);
+        }
+        return stripped;
     }
 
     public List<String> getDomains()
@@ -201,36 +218,49 @@
     
     private OrionServerPropertiesService m_settings = null;
     /**
-     * Creates the list on first use; adding a domain already present throws RuntimeException, so
-     * callers must not add the same name twice.
+     * Creates the list on first use. The name is trimmed, and a null or blank name is ignored
+     * without creating the list. A name containing a comma throws IllegalArgumentException, and
+     * adding a domain already present after trimming throws RuntimeException, so callers must not
+     * add the same name twice.
      */
     public void addDomain(String domain)
     {
+        String name = normalizeName(domain, "domain");
+        if (name == null)
+        {
+            return;
+        }
         if (m_domains == null)
         {
             m_domains = new ArrayList<String>();
         }
-        if (m_domains.contains(domain))
+        if (m_domains.contains(name))
         {
             throw new RuntimeException("Could not have more than one configration for the same domain.");
         }
-        m_domains.add(domain);
-    }
-    
-    /**
-     * Same rule for controllers: the list is created on first add, and a repeated address throws
-     * RuntimeException.
+        m_domains.add(name);
+    }
+    
+    /**
+     * Same rule for controllers: the address is trimmed, a null or blank one is ignored, one with
+     * a comma throws IllegalArgumentException, the list is created on first add, and a repeated
+     * address throws RuntimeException.
      */
     public void addDomainController(String domainController)
     {
+        String name = normalizeName(domainController, "domain controller");
+        if (name == null)
+        {
+            return;
+        }
         if (m_domainControllers == null)
         {
             m_domainControllers = new ArrayList<String>();
         }
-        if (m_domainControllers.contains(domainController))
+        if (m_domainControllers.contains(name))
         {
             throw new RuntimeException("Could not have more than one configration for the same domain.");
         }
-        m_domainControllers.add(domainController);
+        m_domainControllers.add(name);
     }
 }
